Resending a topic whose attachments only partly uploaded goes badly. One failed image abandons the uploads still running, and a single leftover image from a larger set is processed as a lone picture. A voice that is already on the server is rejected as a missing recording. Uploaded images also come back in finishing order, and every image uploads at once.

A failure should leave all other image uploads to finish, and a resend should send only the images and voice still missing. Results should keep the topic's image order, an image list with nothing left to upload should simply succeed, and only a few images should upload at a time.

The helpers here are written with resending in mind. After an upload, the image mapping fills in the server URLs and clears the local path, and the filter treats an image with an empty local path and a remote thumbnail as done. The voice mapping does the same by setting DataUrl and clearing LocalPath. The idea is sound, but the code that runs the uploads does not follow it through, so a second attempt can be worse off than the first.

The main trouble is in uploadImageList. It merges one observable per image and buffers the results into a list. Merge ends at the first error and unsubscribes from everything else, so a single bad picture cuts off the uploads still in flight. Each of those is a blocking call on an io thread, and whether it still gets to rewrite its image is a matter of timing.

Take three images where the first has finished, the second fails and the third is halfway through. Today the error goes out at once, and the third image probably keeps its local path although most of its bytes have been sent. When sendFailed then serializes the topic into the draft, it records whatever state happens to exist at that instant. What I want is for the third upload to finish and for the error to come out afterwards, so that the draft contains two finished images and one pending.

The second weakness is the choice of attach info, which rests on the size of the list handed in. If that list holds only what is left to upload, one remaining image out of three gives a size of 1 and gets single-picture processing, unlike its two siblings. If the list holds all three instead, the finished ones go round again with an empty local path, which is probably an error. Neither way of calling the method is right on a resend.

So the method should take the topic's whole list and filter it itself. The count that decides between single-picture and picture info is then 3 in that example, while only one image is actually sent. A topic that really has one image still has a size of 1 and keeps the single-picture info. The helper is private, so this change of expectation stays inside the class, and I state it in a comment where the count is taken.

For holding back the error I consider mergeDelayError, the obvious operator for this. When several uploads fail it wraps them in a composite exception, so whoever handles the failure would get a different kind of error than now. I prefer to turn each image's outcome into an ordinary value: an upload that works completes empty, and one that fails emits its Throwable as an item. Merging those and collecting them with toList waits for every upload and yields the failures in the order they happened. The first of them is then raised, which is the same error merge reports today.

Ordering comes almost for free. The present comment already admits that results arrive in completion order. If images A, B and C finish as B, C, A, the buffered list is B, C, A. Since the content objects are rewritten in place, nothing needs to be gathered from the stream at all: I take a copy of the input list up front and emit that copy once everything is done, so the same run gives A, B, C. The result is still a fresh list rather than the caller's own, as it is with buffer.

The empty case needs care as well. With no images, buffer is asked for a size of 0 and throws an IllegalArgumentException while the pipeline is being built. With the filter inside, nothing pending becomes a perfectly normal situation, for example when all images went up last time and only a later step failed. The method therefore returns the copied list immediately when the pending list is empty, which covers both an empty input and a fully uploaded one.

I also want a cap on parallelism. Each upload reads its picture into a byte array and holds it during a blocking call, and the io scheduler does not limit how many run together. Nine images mean nine pictures in memory at once, on a phone. Merge accepts a maximum concurrency, and three seems a reasonable value: it keeps the connection busy without loading everything. The cost is that a fully offline attempt with nine images works through all nine before it reports failure. I accept that, because the draft is then in a settled state.

The code that emits a picture upload exists twice, once for images and once for the video thumbnail, and both copies have the same slip: after onError in the catch block they go on to call onCompleted. A failed upload therefore signals two endings. Now that failures are turned into values, I want each source to end exactly once, so both go through one shared helper that returns after onError. Its only visible difference is that the local path is read when the observable is built instead of when it is subscribed, which matters only if the path changes in between.

The voice has its own version of the resend problem. After success LocalPath is an empty string, and the next attempt builds a File from it, finds that it does not exist and returns the missing-recording error. A voice with LocalPath "" and a filled DataUrl is exactly what the mapping leaves behind, so it should be emitted unchanged. A voice with an empty path and no DataUrl still gets the existing error, and a real path to a deleted recording does too.

The video thumbnail does not get the same treatment. Its mapping sets the remote thumbnail and the size but clears nothing local, so there is no marker that tells a finished one from a pending one. Inventing one would alter what goes into saved drafts, so a resend uploads the thumbnail again as it does now. A null attachment response also keeps its present meaning: the content comes back untouched and is not counted as a failure.

Nothing changes for the outside. The class name has to stay as it is, because IntentUtil builds its intent from the name as a string, and the draft keeps its JSON form and the status value 2. The comments that describe gathering results, skipping finished images and storing the draft need to match the new behaviour, including the overview at the top.

Tests should pin down the partial failure first: with three images and the second failing, the other two must have empty local paths by the time the error arrives, and the error must be the second image's own. Next come input order when the first upload is the slowest, picture info for one image left out of three, immediate success with no upload when nothing is pending, and never more than three uploads running together. For the voice, one case with only a DataUrl and one with neither value are enough. The upload calls are static, so the tests probably need some way to replace them.

@@ -2,7 +2,9 @@
  * Receives a `Topic` as the `extra_data` parcelable on the IntentService worker thread and hands
  * it to `send`. The helpers turn attachments into Rx observables that upload on the io scheduler
  * and then rewrite the content objects in place with the server URLs and sizes. `uploadImageList`
- * fans image uploads out in parallel and gathers them into one list. The draft helpers either
+ * takes all images of a topic, uploads the pending ones a few at a time, lets every upload finish
+ * and then gives the whole list in its own order, or the first failure. Images and voices that
+ * are already on the server are not uploaded again. The draft helpers either
  * store the topic back into its draft box as JSON or delete the draft.
  */
 package ucux.app.circle;
@@ -41,6 +43,12 @@
 public class TopicSendService extends IntentService {
 
     /**
+     * The most image uploads that run at the same time. Each of them holds its whole picture in
+     * memory until the server has answered.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Android creates the service through this public no-argument constructor; the worker thread
      * is named after the class.
      */
@@ -85,7 +93,7 @@
 
             // Keeps an image that still has a local path, or that has no thumbnail yet. An image
             // with an empty local path and a remote thumbnail counts as already uploaded and is
-            // skipped.
+            // skipped, so a resend only picks up what is still missing.
             if (!TextUtils.isEmpty(ic.getLocalPath()) || TextUtils.isEmpty(ic.getThumbImg())) {
 
                 medias.add(ic);
@@ -95,27 +103,38 @@
         return medias;
     }
 
+    /**
+     * Uploads one local picture. The work blocks the subscribing thread, so users of this method
+     * move it away with `subscribeOn(io)`.
+     */
+    private Observable<AttachmentApi> uploadPicture(final String localPath, final AttachmentProcessInfo processInfo) {
+
+        return Observable.create(new Observable.OnSubscribe<AttachmentApi>() {
+            @Override
+            public void call(Subscriber<? super AttachmentApi> subscriber) {
+
+                AttachmentApi attach;
+                try {
+
+                    // Reads the local file into bytes and uploads it under the fixed name `a.jpg`.
+                    byte[] data = BitmapUtilKt.getBitmapData(localPath);
+                    attach = BaseApi.uploadFileAsync(processInfo, "a.jpg", data).toBlocking().first();
+
+                } catch (Exception e) {
+                    // An error ends the observable, so nothing may follow it.
+                    subscriber.onError(e);
+                    return;
+                }
+
+                subscriber.onNext(attach);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     private Observable<ImageContent> uploadImage(final ImageContent ic, final AttachmentProcessInfo processInfo) {
 
-        return Observable.create(new Observable.OnSubscribe<AttachmentApi>() {
-            @Override
-            public void call(Subscriber<? super AttachmentApi> subscriber) {
-
-                try {
-
-                    // Reads the local file into bytes and uploads it under the fixed name `a.jpg`;
-                    // the blocking call is moved off the caller by `subscribeOn(io)`.
-                    byte[] data = BitmapUtilKt.getBitmapData(ic.getLocalPath());
-                    AttachmentApi attach = BaseApi.uploadFileAsync(processInfo, "a.jpg", data).toBlocking().first();
-
-                    subscriber.onNext(attach);
-
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<AttachmentApi, ImageContent>() {
+        return this.uploadPicture(ic.getLocalPath(), processInfo).map(new Func1<AttachmentApi, ImageContent>() {
             @Override
             public ImageContent call(AttachmentApi attach) {
 
@@ -139,24 +158,8 @@
     private Observable<VideoContent> uploadVideoThumbImage(final VideoContent vc) {
 
         // Only the video's local thumbnail is uploaded, always with single-picture attach info.
-        final AttachmentProcessInfo processInfo = AttachmentBiz.createSinglePictureAttachInfo(Scence.Fblog);
-        return Observable.create(new Observable.OnSubscribe<AttachmentApi>() {
-            @Override
-            public void call(Subscriber<? super AttachmentApi> subscriber) {
-
-                try {
-
-                    byte[] data = BitmapUtilKt.getBitmapData(vc.getLocalThumbUrl());
-                    AttachmentApi attach = BaseApi.uploadFileAsync(processInfo, "a.jpg", data).toBlocking().first();
-
-                    subscriber.onNext(attach);
-
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<AttachmentApi, VideoContent>() {
+        AttachmentProcessInfo processInfo = AttachmentBiz.createSinglePictureAttachInfo(Scence.Fblog);
+        return this.uploadPicture(vc.getLocalThumbUrl(), processInfo).map(new Func1<AttachmentApi, VideoContent>() {
             @Override
             public VideoContent call(AttachmentApi attach) {
 
@@ -174,6 +177,11 @@
 
     private Observable<VoiceContent> uploadVoiceContent(final VoiceContent vc) {
 
+        // A voice that went up in an earlier attempt has a `DataUrl` and no local path any more.
+        // There is nothing left to upload, so it is passed on as it is.
+        if (TextUtils.isEmpty(vc.LocalPath) && !TextUtils.isEmpty(vc.DataUrl))
+            return Observable.just(vc);
+
         File file = new File(vc.LocalPath);
         // A missing recording fails the observable at once, before any upload starts.
         if (!file.exists()) {
@@ -189,7 +197,8 @@
                 if (attach != null) {
 
                     vc.DataUrl = attach.getUrl();
-                    // Clearing `LocalPath` marks the voice as uploaded once its `DataUrl` is set.
+                    // Clearing `LocalPath` marks the voice as uploaded once its `DataUrl` is set;
+                    // a later attempt then passes it on without uploading.
                     vc.LocalPath = "";
                 }
 
@@ -198,12 +207,42 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads one image and emits only what went wrong: nothing when the upload works, and the
+     * error as an ordinary item when it fails. A failure therefore does not end a merge that
+     * still has other uploads running.
+     */
+    private Observable<Throwable> uploadImageFailure(ImageContent ic, AttachmentProcessInfo processInfo) {
+
+        return this.uploadImage(ic, processInfo).flatMap(new Func1<ImageContent, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> call(ImageContent uploaded) {
+
+                return Observable.empty();
+            }
+        }).onErrorReturn(new Func1<Throwable, Throwable>() {
+            @Override
+            public Throwable call(Throwable e) {
+
+                return e;
+            }
+        });
+    }
+
     private Observable<List<ImageContent>> uploadImageList(List<ImageContent> imageList) {
 
+        // `imageList` holds all images of the topic, uploaded or not. The full count decides, so
+        // the last missing image of a larger set is not treated as a single picture.
         boolean singleImage = imageList.size() == 1;
-        List<Observable<ImageContent>> observables = new ArrayList<>();
-
-        for (ImageContent ic : imageList) {
+        final List<ImageContent> images = new ArrayList<>(imageList);
+
+        List<ImageContent> pending = filterUploadImageList(images);
+        if (pending.isEmpty())
+            return Observable.just(images);
+
+        List<Observable<Throwable>> uploads = new ArrayList<>();
+
+        for (ImageContent ic : pending) {
 
             AttachmentProcessInfo ai;
             // One image uses single-picture attach info, and each image in a larger set uses
@@ -216,13 +255,25 @@
                 ai = AttachmentBiz.createPictureAttachInfo(Scence.Fblog);
             }
 
-            observables.add(this.uploadImage(ic, ai));
+            uploads.add(this.uploadImageFailure(ic, ai));
         }
 
-        // `merge` runs the uploads concurrently, so results arrive in completion order rather than
-        // input order. `buffer(size)` then emits them as a single list: three images give one list
-        // of three.
-        return Observable.merge(observables).buffer(imageList.size());
+        // `merge` runs a limited number of uploads at once, and `toList` waits until all of them
+        // have ended. Every image that can go up does so before a failure is reported.
+        return Observable.merge(uploads, MAX_PARALLEL_UPLOADS).toList().flatMap(
+                new Func1<List<Throwable>, Observable<List<ImageContent>>>() {
+                    @Override
+                    public Observable<List<ImageContent>> call(List<Throwable> failures) {
+
+                        // The failures are in the order they happened; the first one is reported.
+                        if (!failures.isEmpty())
+                            return Observable.error(failures.get(0));
+
+                        // The uploads rewrite the images in place, so the list is complete and
+                        // still in input order.
+                        return Observable.just(images);
+                    }
+                });
     }
 
     private void sendFailed(final Throwable e, final Topic topic, DraftBox box) {
@@ -232,7 +283,9 @@
             return;
 
         // The topic content is re-serialized first, so the JSON stored in the draft holds the
-        // current attachment state; the draft status is then set to 2.
+        // current attachment state. An image failure is reported only after all image uploads have
+        // ended, so every image that went up is recorded and not sent again. The draft status is
+        // then set to 2.
         topic.setCont(FastJsonKt.toJson(FblogSupport.getTopicInfoContent(topic)));
 
         box.setValue(FastJsonKt.toJson(topic));
